Changing which card groups a lesson is linked to takes one delete and then one insert per link, and each of these commits on its own. If anything fails part way, the lesson is left with no links or only some of them, and its old ones are gone for good. It should be possible to give a lesson its complete new set of links as one all-or-nothing operation that reports how many old links it removed. Links meant for a different course or lesson must be refused before anything is written. The existing find, delete and insert must keep working as they do.

The links of a lesson are really one set, but the class only lets a caller change them in pieces. The header comment says so openly: each write runs in its own transaction, nothing joins delete and insert into one unit, and a caller that wants the old links gone first has to call the two in turn. That is an accurate description of a gap, because the most natural change to a lesson's links is exactly that sequence.

The cause is where the transactions begin and end. delete begins one, executes its statement, marks it successful and ends it. insert wraps a single key in another. Once delete has returned outside any wider transaction, the removal is committed, and no failure in a later insert can bring the old rows back. A caller linking three groups goes through four separate commits, and a crash or exception between any two of them leaves a state nobody asked for.

Take course 3, lesson 7, linked to groups 11 and 12, which should become 12 and 13. Today delete(3, 7) commits and leaves the lesson empty, the insert for group 12 commits, and if the insert for group 13 throws, the lesson ends up with group 12 alone. Group 11 is lost and group 13 never arrives. A find that runs between those steps can also see an empty or half-filled lesson, although the lesson is never meant to be in that state.

I want one method that takes the course, the lesson and the complete new collection of links, and does the removal and the insertion inside a single transaction. I call it replaceLinks. With the same input, a failure on group 13 means setTransactionSuccessful is never reached, endTransaction rolls everything back, and the lesson still has groups 11 and 12. When all goes well it has 12 and 13, and the method returns 2, the number of old links removed.

One alternative is to leave the class alone and have callers wrap delete and insert in a transaction of their own. That works in principle, but every caller then needs the database object and has to remember the pattern, and forgetting it produces no error until something fails. The rule that a lesson's links change together belongs next to the statements that change them.

Another alternative is to compare the stored links with the wanted ones and write only the difference. That touches fewer rows, but it needs a notion of when two links are the same, and that depends on the table's key, which I would have to check against the schema. Removing the set and storing the new one needs no such knowledge, and a lesson probably has few enough links that the extra writes do not matter.

The order inside the transaction matters. The removal covers every link of the course and lesson, so it has to come first; if the new links went in first, the removal would take them away as well. For the insertion I use the existing insert adapter and hand it the whole collection, which Room's EntityInsertionAdapter accepts as an Iterable. That keeps INSERT OR REPLACE as the single rule for clashes: if two links in one batch clash on the table's key, the later one stays, just as it would with separate insert calls.

Each link carries its own courseId and lessonId, and that creates a trap. If a caller passes course 3, lesson 7 together with a link that says lesson 8, a plain implementation clears lesson 7 and quietly adds to lesson 8. I check every link before the transaction begins and throw an IllegalArgumentException if either number differs. For that input the message reads "Link of course 3, lesson 8 given for course 3, lesson 7", and no row is touched. Silently rewriting the numbers would hide a mistake in the caller, so I prefer to refuse.

An empty collection is legitimate and means the lesson should have no links. The check passes with nothing to look at, the old links go, the adapter has nothing to insert, and the result is the same as calling delete, plus the count. A lesson without earlier links gives 0. I return the count because the delete statement already produces it and delete simply drops it; a caller can then tell a first linking from a replacement at no extra cost.

Both delete and the new method need to acquire the shared statement, bind the two numbers, execute it and release it. Copying that sequence would double the places where acquire and release have to be paired, so I move it into a private helper, removeLinks, that opens no transaction of its own. The helper could also have been the public delete called from inside an outer transaction, since Room allows nesting, but delete returns nothing and I want the count.

Moving the sequence changes delete slightly on the inside. At present it acquires and binds the statement before beginTransaction, and the try block starts only after that, so if beginning the transaction throws, the statement is never handed back. In the helper, the try starts directly after acquire, so the release covers the binding and the execution alike. For callers delete behaves as before: the same rows go, nothing is returned, and a lesson without links still succeeds without notice.

Nothing has to change for existing code. CourseCardDatabase_Impl constructs the class with the database and asks it for its required converters, and both of those stay as they are. What remains open is the DAO interface: the new method exists only on the implementing class, so code that holds a CourseCardGroupKeyDao cannot call it until the interface declares it too. That is a separate step, and how the interface is processed by the build still has to be checked before it is taken.

Several comments need to follow. The header's claim that nothing joins the two operations becomes false, so it has to describe the combined one and still warn that delete followed by insert remains two units. The note on the shared statement speaks of each delete call pairing acquire and release, which will now happen in the helper. The comment on insert should point to the new method, since a reader of insert is the one most likely to build the unsafe sequence by hand.

A test should use an in-memory database and pin the outcome rather than the calls. Replacing groups 11 and 12 with 12 and 13 should return 2 and leave exactly those two, while links of another lesson in the same course stay. A link for the wrong lesson should throw and leave the old set intact, and an empty collection should clear the lesson. The most valuable case is a failure during the insertion, for instance through a trigger that aborts on a certain group, followed by a find that still shows the old links. A delete afterwards should succeed too, which shows that the shared statement remains usable.

@@ -1,9 +1,10 @@
 /*
  * Keeps the links between a course lesson and its card groups in course_card_group_key. find lists
  * every link for a course and lesson, and delete removes all of them with one shared compiled
- * statement. insert adds or replaces a single link. Each write runs in its own transaction, and
- * nothing joins delete and insert into one unit; a caller that wants the old links gone before
- * adding new ones calls delete and then insert itself.
+ * statement. insert adds or replaces a single link. replaceLinks swaps the whole set of one lesson:
+ * it removes the old links and stores the new ones in one transaction, so a failure part way leaves
+ * the old set in place. delete and insert each run in a transaction of their own; a caller that
+ * pairs them by hand gets two separate units, not one.
  */
 package carddata;
 
@@ -18,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,13 +32,14 @@
 
     /**
      * Binds the four int fields in the order of its column list; INSERT OR REPLACE overwrites a
-     * row that clashes on the table's key instead of failing.
+     * row that clashes on the table's key instead of failing. insert and replaceLinks share it; when
+     * two links of one batch clash, the later one stays.
      */
     private final EntityInsertionAdapter<CourseCardGroupKey> insertAdapterCourseCardGroupKey;
 
     /**
-     * Compiled once; acquire hands out the prepared statement and release gives it back, so each
-     * delete call must pair them.
+     * Compiled once; acquire hands out the prepared statement and release gives it back. Only
+     * removeLinks uses it, so the two calls are paired in a single place.
      */
     private final SharedSQLiteStatement statementDelete;
 
@@ -109,27 +112,22 @@
     @Override
     public void delete(int courseId, int lessonId) {
         this.database.assertNotSuspendingTransaction();
-        // Arguments are bound before the transaction begins; release in the finally block frees
-        // the statement for the next delete even when execution throws.
-        final SupportSQLiteStatement _stmt = statementDelete.acquire();
-        _stmt.bindLong(1, courseId);
-        _stmt.bindLong(2, lessonId);
         database.beginTransaction();
         try {
             // The count of deleted rows is dropped, so deleting a course and lesson that have no
             // links succeeds without notice.
-            _stmt.executeUpdateDelete();
+            removeLinks(courseId, lessonId);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            statementDelete.release(_stmt);
         }
     }
 
     @Override
     public void insert(CourseCardGroupKey key) {
         // As with delete, the single insert is wrapped in a transaction, so a failure rolls it
-        // back.
+        // back. An earlier delete is not part of it; to swap a lesson's links as a unit, use
+        // replaceLinks.
         this.database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -139,4 +137,64 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Makes the given links the only ones of a course and lesson. The old links go and the new ones
+     * come in a single transaction: when any step throws, the lesson keeps the links it had. An
+     * empty collection leaves the lesson without links, just as delete does.
+     *
+     * @param courseId course the lesson belongs to
+     * @param lessonId lesson whose links are replaced
+     * @param keys     the complete new set of links, each for this same course and lesson
+     * @return how many old links were removed, 0 when the lesson had none
+     * @throws IllegalArgumentException if a link is for another course or lesson; nothing is
+     *                                  written in that case
+     */
+    public int replaceLinks(int courseId, int lessonId, Collection<CourseCardGroupKey> keys) {
+        this.database.assertNotSuspendingTransaction();
+        requireSameLesson(courseId, lessonId, keys);
+        database.beginTransaction();
+        try {
+            // The old links have to go first; after the insert, the delete would take the new
+            // ones as well.
+            final int _removed = removeLinks(courseId, lessonId);
+            insertAdapterCourseCardGroupKey.insert(keys);
+            database.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * A link for another lesson would be stored there while this lesson is cleared, so it is
+     * refused before any write.
+     */
+    private static void requireSameLesson(int courseId, int lessonId,
+            Collection<CourseCardGroupKey> keys) {
+        for (CourseCardGroupKey _key : keys) {
+            if (_key.courseId != courseId || _key.lessonId != lessonId) {
+                throw new IllegalArgumentException("Link of course " + _key.courseId
+                        + ", lesson " + _key.lessonId + " given for course " + courseId
+                        + ", lesson " + lessonId);
+            }
+        }
+    }
+
+    /**
+     * Runs the shared delete and returns the number of rows it removed. It opens no transaction
+     * itself; delete and replaceLinks call it inside theirs.
+     */
+    private int removeLinks(int courseId, int lessonId) {
+        final SupportSQLiteStatement _stmt = statementDelete.acquire();
+        // release in the finally block frees the statement for the next use even when binding or
+        // execution throws.
+        try {
+            _stmt.bindLong(1, courseId);
+            _stmt.bindLong(2, lessonId);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            statementDelete.release(_stmt);
+        }
+    }
 }
